Preferred audio and subtitle languages are picked by comparing language codes as plain text. "en" does not match a track called "eng-ac3", and the two ISO 639-2 spellings of one language ("ger" and "deu", "fre" and "fra") do not match each other. Which form we get depends on the stream, the player and the stored preference, so a user who chose English or German can end up on another language or with no subtitles. Track choice should treat two-letter codes, three-letter codes and both three-letter variants as the same language.

Today `isInLanguage` decides whether a track belongs to a language in two steps. First it takes the part of the track name before the first dash and compares it to the wanted language with `equalsIgnoreCase`. Failing that, it builds `new Locale(language)`, takes its display name, and checks whether the track label starts with that name. The second step is there for labels like "English AC3". Everything that picks a preferred audio or subtitle track goes through `getPreferredTrackIndex` and so through this test. That includes the user's stored preferences, the language of the track that was playing, and the retained track's `getLangCode()`.

The weakness is that the first step is a plain string comparison, and language codes come in several spellings. Streams usually tag tracks with ISO 639-2 codes such as "eng" or "ger". Preferences and platform locales often use ISO 639-1 codes such as "en" or "de". About twenty languages also have two three-letter codes in ISO 639-2: a bibliographic one ("ger", "fre", "dut", "chi") and a terminology one ("deu", "fra", "nld", "zho"). Java's `Locale` uses the terminology form.

The second step does not rescue these cases. With language "en" and tracks "eng-ac3" and "fre-aac", the code test fails because "en" is not "eng". The display name is "English" in an English default locale, and "eng-ac3" does not start with "English". The result is -1, so no preferred track is found. With language "fra" and a track "fre-aac", both steps fail the same way. With language "eng", the display name of `new Locale("eng")` is probably just "eng" on some runtimes. The guard `!name.equalsIgnoreCase(language)` then rightly turns the label match off, so an "English AC3" label is missed.

I want one normal form to compare: the three-letter terminology code. A two-letter code maps to it through `Locale.getISO3Language()`, which already covers the legacy Java codes such as "iw" for Hebrew, giving "heb". A three-letter code maps to it through a small fixed table of the bibliographic codes, which `Locale` does not know. `getISO3Language` can throw `MissingResourceException`, and can in principle return an empty string. In both cases I keep the lower-cased code as it is. Anything that is neither two nor three letters long, such as "English AC3" before any dash, also comes back just lower-cased. That leaves it to the display-name step, as today.

Another approach would be to normalise in `safeSplitDash`. I reject that because `Track` uses it to store `langCode`, and changing what it returns would change stored and compared values elsewhere. Normalising only inside the comparison keeps every present result of `safeSplitDash`, and every track that already matched a language still matches it. Case-insensitive equality of the raw codes still implies equality of the normalised ones, so nothing that matched before stops matching.

The display-name step also improves if I feed it a two-letter code. For that I need the reverse mapping from three letters to two. I build it once from `Locale.getISOLanguages()` and keep it in a lazily filled, synchronized static map, because track selection can run from more than one player thread. I skip languages that throw when asked for their three-letter code. When no two-letter code exists I fall back to the language as given, exactly as now.

I keep the old guard against a display name that is just the code. I also add the same guard for the two-letter code, so an unknown language whose "display name" is its own code cannot match a label that happens to start with those letters.

I also expose the comparison as a public `isSameLanguage(code1, code2)`. Callers that compare a retained track's `getLangCode()` to a candidate probably want the same rule, and null on either side simply gives false. The class comment and the comment on `getPreferredTrackIndex` say which codes now count as one language. The `isInLanguage` comment changes because its first step is no longer a literal comparison.

The edge cases behave like this. An empty language against a track with an empty code part still matches, as `equalsIgnoreCase("", "")` did. A null track name still fails the code step through the null check and the label step through `track != null`. Codes with surrounding spaces now match after trimming, which only widens matching.

Under the new lines, "en" against "eng-ac3" normalises both sides to "eng" and returns 0. "fra" against "fre-aac" maps "fre" to "fra" and returns that index. "ger" against "deu-cc" and "de" against "ger-aac" both land on "deu". "eng" against "English AC3" now takes its display name from "en", which gives "English" in an English default locale, so the label matches.

A test should pin down these pairs. It should also check that "eng-ac3" still wins over "eng-aac" when the codec is "ac3", and that an unrelated code such as "xyz" still returns -1.

@@ -6,14 +6,32 @@
 
 import com.vallenex.android.playback.Track;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Audio and subtitle track names ("language-codec" or "language-kind", e.g. "eng-ac3", "eng-cc") and the user's
- * subtitle choice: off, on (a subtitle track) or closed captions, kept in the preferences.
+ * subtitle choice: off, on (a subtitle track) or closed captions, kept in the preferences. Language codes match in
+ * two letters or three, and in both ISO 639-2 forms: "en" and "eng", "ger" and "deu" name the same language.
  */
 public final class TrackUtils {
     private static final String KEY_SHOW_TEXT = "show_text";
+
+    /** Bibliographic ISO 639-2 codes and the terminology codes the platform's locales use for the same language. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+    /** Three-letter language codes and their two-letter counterparts, filled on first use. */
+    private static Map<String, String> sTwoLetterCodes;
+
+    static {
+        String[] pairs = {"alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces",
+                "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl", "mac", "mkd",
+                "mao", "mri", "may", "msa", "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            BIBLIOGRAPHIC_CODES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /** What subtitles show: none, a subtitle track, or closed captions. */
     public enum ShowText { OFF, ON, ccON }
@@ -59,22 +77,69 @@
         return dash < 0 ? trackName : trackName.substring(0, dash);
     }
 
+    /** Whether two language codes name the same language, in two letters or three: "en" and "eng", "ger" and "deu". */
+    public static boolean isSameLanguage(String code1, String code2) {
+        if (code1 == null || code2 == null) {
+            return false;
+        }
+        return toIso3(code1).equals(toIso3(code2));
+    }
+
     /**
-     * Whether the track is in the language: by its code before the dash ("eng-ac3"), or by the language's name that
-     * starts its label (the platform player's "English AC3").
+     * The three-letter terminology code of a language code: "en" and "eng" give "eng", "ger" gives "deu". Anything
+     * that is not a two- or three-letter code comes back lower-cased as it is.
+     */
+    private static String toIso3(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 2) {
+            try {
+                String iso3 = new Locale(lower).getISO3Language();
+                return iso3.isEmpty() ? lower : iso3;
+            } catch (MissingResourceException e) {
+                return lower;
+            }
+        }
+        if (lower.length() == 3) {
+            String terminology = BIBLIOGRAPHIC_CODES.get(lower);
+            return terminology != null ? terminology : lower;
+        }
+        return lower;
+    }
+
+    /** The two-letter code of a three-letter terminology code, or null when the language has none. */
+    private static synchronized String toIso2(String iso3) {
+        if (sTwoLetterCodes == null) {
+            Map<String, String> codes = new HashMap<>();
+            for (String iso2 : Locale.getISOLanguages()) {
+                try {
+                    codes.put(new Locale(iso2).getISO3Language(), iso2);
+                } catch (MissingResourceException e) {
+                    // no three-letter code: such a language only matches by its two letters
+                }
+            }
+            sTwoLetterCodes = codes;
+        }
+        return sTwoLetterCodes.get(iso3);
+    }
+
+    /**
+     * Whether the track is in the language: by its code before the dash ("eng-ac3"), in any of the language's codes,
+     * or by the language's name that starts its label (the platform player's "English AC3").
      */
     private static boolean isInLanguage(String track, String language) {
-        if (language.equalsIgnoreCase(safeSplitDash(track))) {
+        if (isSameLanguage(language, safeSplitDash(track))) {
             return true;
         }
-        String name = new Locale(language).getDisplayLanguage();
+        String iso2 = toIso2(toIso3(language));
+        String displayCode = iso2 != null ? iso2 : language;
+        String name = new Locale(displayCode).getDisplayLanguage();
         return track != null && !name.isEmpty() && !name.equalsIgnoreCase(language)
-                && track.regionMatches(true, 0, name, 0, name.length());
+                && !name.equalsIgnoreCase(displayCode) && track.regionMatches(true, 0, name, 0, name.length());
     }
 
     /**
      * The first track in the language, one with the codec in its name first; -1 when the language is none or
-     * no track has it.
+     * no track has it. The language may be given in two letters or three ("en", "eng"), in either ISO 639-2 form.
      */
     public static int getPreferredTrackIndex(String[] tracks, String language, String codec) {
         if (language == null || tracks == null) {
